In the table of contents list, the entry being read is highlighted only while it has its own row. Once the user closes the branch that holds it, the highlight vanishes, and nothing shows where in the book they are. The same happens to an entry nested below level 7, because its branch is never opened that far.

While the current entry is hidden, please highlight the nearest entry above it that is still in the list. The highlight should return to the entry itself once it has a row again, and no ancestor should be highlighted while that row is present.

The highlight in bindData is decided row by row. A row turns "#71C5CD" only when its Level equals current.Level and its reference has the same ParagraphIndex as the reference of current. That works as long as the current entry is among the rows. When it is not, no row normally passes the test, and the whole list is drawn in the ordinary and locked colours. The adapter still knows where the reader is, since current is set, but it shows nothing.

There are two ways to get there. The arrow handler takes child rows out of list when a branch is closed, so closing any ancestor of the current entry takes its row away. The other needs no tap: the chain that opens ancestors stops at addChild7, which inserts level-7 rows without opening them. An entry at level 8 or 9 therefore starts out hidden behind its level-7 ancestor, and the user sees an unmarked list from the start.

Take a level-1 row A with children A1, A2 and A3, followed by a level-1 row B, and let the current entry be X at level 3 under A2, with ParagraphIndex 40. With A2 closed, the rows are A, A1, A2, A3 and B. Under the present condition current.Level is 3 and every row is at level 1 or 2, so nothing is highlighted. Under the new rule I look for X in list, do not find it, step to its Parent A2, find that, and A2 gets the colour. If A is closed as well, the rows are A and B, the walk goes one step further, and A is marked.

With everything open, X has its own row. It passes the existing comparison, 3 against 3 and 40 against 40, and is highlighted as today. For A2 the comparison fails on Level, and the walk returns null at once because list contains X, so A2 keeps its normal colour. That null is what keeps the ancestors plain while the entry is in the list.

I considered deciding this from the expand flag: mark a row if it is closed and is an ancestor of current. But the flag says what the arrow should look like, not which rows exist, and with nested closed branches I would still need to find the lowest visible ancestor. Asking list directly answers the real question, and it covers the level-7 case with no special handling. I also leave the opening chain alone. Extending it by another level would only move the limit, and it would do nothing for a branch the user closes on purpose.

The existing comparison by Level and ParagraphIndex stays first and unchanged, so every row highlighted today still is. The ancestor test is an addition after it, by object identity against the row the walk returns. A null current gives no highlight, as now. If neither the entry nor any ancestor is in list, the walk ends in null and nothing is marked. The colour is still applied after the lock colour, so a locked ancestor standing in for the entry is drawn in the highlight colour, just as a locked current entry is.

No extra redraw is needed. Every change to the rows already ends in notifyDataSetChanged, which rebinds them all, so the mark moves as soon as a branch is opened or closed. The walk costs a few list searches per bound row, which is fine for a contents list of ordinary size. The class comment and the one on addChild7 describe the highlight and the hidden deep entry, so both should mention the new behaviour.

A test should pin down four states for X: everything open marks only X, A2 closed marks only A2, A closed marks only A, and opening the branches again brings the mark back to X. A fifth case should use a current entry at level 9 and expect its level-7 ancestor to be marked straight after updateCurrentItem. A null current should leave every row unmarked.

@@ -3,7 +3,8 @@
  * branches with each row's arrow. refreshData puts the root's direct children, and the root itself
  * when its Level isn't 0, into list. updateCurrentItem then marks the current entry and, through
  * judeExpand and the addChild2 to addChild7 chain, opens its ancestors so an entry down to level 7
- * gets its own row. bindData draws each row with its indent, lock state and highlight, and its
+ * gets its own row. bindData draws each row with its indent, lock state and highlight; while the
+ * current entry has no row, the highlight falls on its nearest ancestor in list. The
  * arrow handler inserts or removes child rows in list directly. Every change ends in
  * notifyDataSetChanged, which rebinds all rows so the positions captured in listeners stay
  * current.
@@ -219,7 +220,8 @@
 
     /**
      * Last step of the chain: it inserts level-7 rows but never opens them, so an entry below
-     * level 7 ends with its level-7 ancestor shown closed.
+     * level 7 ends with its level-7 ancestor shown closed. That ancestor then carries the
+     * highlight in its place, see findRowHidingCurrent.
      */
     private void addChild7(TOCTree trc1) {
         if (trc1.subtrees() != null) {
@@ -277,6 +279,37 @@
             this.list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a row gets the highlight: it is the current entry, or it stands in for the
+     * current entry while that has no row of its own.
+     */
+    private boolean isMarked(TOCTree item) {
+        if (current == null) {
+            return false;
+        }
+        // Matches current by Level and by reference ParagraphIndex rather than by object.
+        if (current.Level == item.Level && current.getReference().ParagraphIndex == item.getReference().ParagraphIndex) {//找到当前 ,
+            return true;
+        }
+        return item == findRowHidingCurrent();
+    }
+
+    /**
+     * Finds the nearest ancestor of current that is in list. Returns null when current has its
+     * own row, or when none of its ancestors has one. Example: current is X under A2 under A;
+     * with A2 closed the result is A2, and with A closed it is A.
+     */
+    private TOCTree findRowHidingCurrent() {
+        if (current == null || list.contains(current)) {
+            return null;
+        }
+        TOCTree tree = current.Parent;
+        while (tree != null && !list.contains(tree)) {
+            tree = tree.Parent;
+        }
+        return tree;
     }
 
     public TOCTree getItem(int position) {
@@ -360,12 +393,9 @@
                     islock.setVisibility(View.GONE);
                     text_title.setTextColor(Color.parseColor("#222222"));
                 }
-                if (current != null) {
-                    // Matches current by Level and by reference ParagraphIndex rather than by
-                    // object; the highlight is applied after the lock colour, so it overrides it.
-                    if (current.Level == item.Level && current.getReference().ParagraphIndex == item.getReference().ParagraphIndex) {//找到当前 ,
-                        text_title.setTextColor( Color.parseColor("#71C5CD"));
-                    }
+                // The highlight is applied after the lock colour, so it overrides it.
+                if (isMarked(item)) {
+                    text_title.setTextColor( Color.parseColor("#71C5CD"));
                 }
                 // The indent grows by 40 px per level below 1, e.g. a level-3 row gets 80 px of
                 // left padding.
